The transfer order list always opens on today's documents, so a page showing another period cannot send users to the matching orders. Let callers optionally pass opening dates as yyyy-MM-dd strings under "initStartTime" and "initEndTime"; without a usable pair it must still open on today.

The delayed task in initData formats the current date once for startTime and once for endTime, writes both to the labels and calls searchPorchaseOrder. Nothing there looks at the arguments, although newInstance(Bundle) already stores a bundle whose documented content is the int under "dispatchType". StatisticsFragment and TransferMainFragment both open the list through that factory, and a statistics page probably has a period of its own, which is lost on the way: the user lands on today and has to pick both dates again.

I read the two strings inside the same delayed task, after today's date is set as the default. Today then remains the fallback for every case that does not yield a range, and the labels and the first query pick up the result without further work. Filling the fields earlier, in initEvent for example, would be pointless because this task would overwrite them. Another newInstance overload would also work, but the bundle is already the way options travel here. I choose keys more specific than startTime and endTime to lower the chance that a bundle already carries them with another meaning; it still has to be checked that no caller does.

The range counts only as a pair. If one string is missing, if either does not parse, or if the start is after the end, both dates stay on today, since a half-applied range would be confusing. I parse and format again with the same SimpleDateFormat, so the query always gets yyyy-MM-dd text. Parsing is lenient, so an impossible day such as 2024-02-31 rolls over into March rather than being refused. The comments that promise today's date unconditionally have to change as well.

With "2024-05-01" and "2024-05-31" in the bundle, the present lines ignore them and query today to today; the new lines show and query exactly those dates. With "2024-05-31" and "2024-05-01", both versions give today. A test should pin down those two cases, a bundle holding only "dispatchType", a bundle with one date, and "2024-5-1" becoming "2024-05-01".

@@ -2,7 +2,8 @@
  * Shows a paged list of transfer order documents for a date range, with pull-to-refresh, load-more
  * paging and an end-side drawer of filter conditions. initData reads permissions from the cached
  * login info and asks the presenter for the filter conditions. After a 200 ms delay it sets both
- * dates to today and requests page 1. The presenter answers through onPresenterResult, keyed by
+ * dates to the range in the arguments, or to today when there is no usable one, and requests
+ * page 1. The presenter answers through onPresenterResult, keyed by
  * request code: list pages are merged into listData and shown through TransferOrderListAdapter,
  * and condition results rebuild the flat row list behind the drawer adapter. Every query path
  * (date pickers, swipe, load-more, reset, filter search, the refresh event) ends in
@@ -183,7 +184,8 @@
 
     /**
      * The bundle may carry an int under "dispatchType", which initEvent reads to pick the title
-     * and labels.
+     * and labels. It may also carry yyyy-MM-dd strings under "initStartTime" and "initEndTime",
+     * which initData uses as the first date range; without a valid pair the list opens on today.
      */
     public static TransferOrderListFragment newInstance(Bundle args) {
         TransferOrderListFragment fragment = new TransferOrderListFragment();
@@ -340,7 +342,8 @@
         mPresenter.getDispatchCondition(mContext,dispatchType);
 
         // The Handler uses the calling thread's looper. After 200 ms it defaults both the start
-        // and end date to today's date and sends the first page-1 query.
+        // and end date to today's date, replaces them with the range from the arguments if that
+        // is valid, and sends the first page-1 query.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -348,6 +351,19 @@
                 Date curDate = new Date(System.currentTimeMillis());//获取当前时间
                 startTime = simpleDateFormat.format(curDate);
                 endTime = simpleDateFormat.format(curDate);
+                Bundle args = getArguments();
+                if (args != null && args.getString("initStartTime") != null && args.getString("initEndTime") != null) {
+                    try {
+                        Date argStart = simpleDateFormat.parse(args.getString("initStartTime"));
+                        Date argEnd = simpleDateFormat.parse(args.getString("initEndTime"));
+                        if (!argStart.after(argEnd)) {
+                            startTime = simpleDateFormat.format(argStart);
+                            endTime = simpleDateFormat.format(argEnd);
+                        }
+                    } catch (ParseException e) {
+                        e.printStackTrace();
+                    }
+                }
 
                 tvStartTime.setText(startTime);
                 tvEndTime.setText(endTime);
